The helper wraps most of the track-change fields a player reports, such as sample rate, codec, languages, MIME types and frame rate, but it has no way to report a track's bitrate, audio channel count, or video width and height. Code that builds track-change events through this helper therefore drops that information, or has to reach past it to the platform builder. Add wrappers for these four fields. Also offer one call that sets the video size, since width and height always come together. Existing wrappers must behave exactly as they do now.

The class is a flat set of static forwarders. Most take a `TrackChangeEvent.Builder` plus one value and call the matching platform setter: `applyAudioSampleRate`, `applyCodecName`, `applyContainerMimeType`, `applyLanguage`, `applyLanguageRegion`, `applySampleMimeType`, `applyTrackChangeReason` and `applyVideoFrameRate`. Two wrappers set the track state to fixed values. The platform builder accepts more format details than these. Bitrate, channel count, width and height are all plain int setters on `TrackChangeEvent.Builder`, and none of them has a wrapper here. That is the gap. A track-change event built only through this helper can say a video track is H.264 at 30 fps, but not how large it is or how many bits per second it carries. An audio event can give the sample rate but not the channel count.

The fix follows the pattern the file already uses. I add `applyBitrate`, `applyChannelCount`, `applyHeight` and `applyWidth`. Each takes the builder and an int, calls the one platform setter, and returns nothing. That matches the void shape of every other track-change wrapper. Only the two `PlaybackMetrics.Builder` player-identity methods return the builder, and nothing here calls for chaining, so I keep these void as well.

I also add `applyVideoSize(builder, width, height)`, which calls `setWidth` and then `setHeight`. Width and height always come from the same format. A caller that sets one almost certainly sets the other, and one call stops a caller from setting only half the size. I keep the separate `applyWidth` and `applyHeight` too, because a format can know one dimension and not the other. In that case the caller should be able to set only the known one and not pass a placeholder for the missing one.

This breaks one statement in the header comment. It calls the class "one-call wrappers", and `applyVideoSize` makes two platform calls. I reword that sentence to say that all wrappers make one platform call except `applyVideoSize`, which sets width and height together. The rest of the header is still accurate and stays as it is: arguments are forwarded unchanged or replaced by fixed literals, most wrappers return nothing, and `requestChecksums` exceptions pass through.

I considered adding range checks, for example rejecting a negative bitrate or a zero channel count. The file deliberately does not validate. The Javadoc on `applyAudioSampleRate` says the sample rate is forwarded without range checks, and `applyVideoFrameRate` forwards its float untouched. The new wrappers should behave the same way and let the platform builder decide what a value means. Media players often use a sentinel for "unknown". Callers probably skip the call when a field is unknown rather than pass the sentinel, and I would rather leave that decision with them. I give `applyBitrate` and `applyChannelCount` the same short "forwarded without range checks" Javadoc that `applyAudioSampleRate` has. For `applyBitrate` I also state the unit, bits per second, so callers do not pass kilobits.

I also considered one general wrapper that takes a field selector and a value. It would not fit a class whose whole point is to name each platform setter once. It would also force callers to look up selector values. Named methods are clearer and match the existing design.

Placement follows the file's alphabetical order. `applyBitrate` and `applyChannelCount` go between `applyAudioSampleRate` and `applyCodecName`. `applyHeight` goes between `applyExpedited` and `applyLanguage`. `applyVideoSize` and `applyWidth` go after `applyVideoFrameRate`, at the end of the track-change wrappers. `requestChecksums`, the track-state wrappers and the playback-metrics wrappers are untouched, and existing methods keep their names, signatures and bodies. No new import is needed, because `TrackChangeEvent` is already imported.

Here is a concrete case: a 1920 by 1080 video track at 5,000,000 bits per second. Today a caller can apply the codec, the MIME types and a frame rate of 30.0f. Size and bitrate cannot be recorded through this helper. Whatever the builder holds for those fields by default is what gets built. With the new methods, `applyVideoSize(builder, 1920, 1080)` calls `setWidth(1920)` and `setHeight(1080)`, and `applyBitrate(builder, 5000000)` calls `setBitrate(5000000)`. For a stereo 48 kHz audio track, the caller already uses `applyAudioSampleRate(builder, 48000)` and can now add `applyChannelCount(builder, 2)`, which calls `setChannelCount(2)`.

A test should use a mocked `TrackChangeEvent.Builder`. It should check that each new wrapper calls exactly its own setter with the value it was given, including unusual values such as 0 or a negative number, since nothing filters them out. It should check that `applyVideoSize` calls `setWidth` with the first argument and `setHeight` with the second, and does not swap them. It should also confirm that no other setter is touched.

No caller has to change. Everything added is new static methods, and nothing that compiles against the class today is affected.

@@ -1,7 +1,8 @@
 /*
- * Static one-call wrappers around platform media-metrics and job builders and
+ * Static wrappers around platform media-metrics and job builders and
  * PackageManager.requestChecksums. Each forwards its arguments unchanged or supplies a fixed
- * literal. Most return nothing, but the two player-identity setters return the builder so calls
+ * literal. All make one platform call except applyVideoSize, which sets width and height
+ * together. Most return nothing, but the two player-identity setters return the builder so calls
  * can be chained. Checked exceptions from requestChecksums pass straight through to the caller.
  */
 package app.platform;
@@ -25,6 +26,20 @@
         builder.setAudioSampleRate(i);
     }
 
+    /**
+     * The bitrate, in bits per second, is forwarded without range checks.
+     */
+    public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
+        builder.setBitrate(bitrate);
+    }
+
+    /**
+     * The channel count is forwarded without range checks.
+     */
+    public static void applyChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
+        builder.setChannelCount(channelCount);
+    }
+
     public static void applyCodecName(TrackChangeEvent.Builder builder, String codecName) {
         builder.setCodecName(codecName);
     }
@@ -38,6 +53,10 @@
      */
     public static void applyExpedited(JobInfo.Builder builder) {
         builder.setExpedited(true);
+    }
+
+    public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
+        builder.setHeight(height);
     }
 
     public static void applyLanguage(TrackChangeEvent.Builder builder, String language) {
@@ -84,6 +103,19 @@
     }
 
     /**
+     * Sets width and height in one call, so a caller cannot record only half of the video size.
+     * Use applyWidth or applyHeight alone when only one dimension is known.
+     */
+    public static void applyVideoSize(TrackChangeEvent.Builder builder, int width, int height) {
+        builder.setWidth(width);
+        builder.setHeight(height);
+    }
+
+    public static void applyWidth(TrackChangeEvent.Builder builder, int width) {
+        builder.setWidth(width);
+    }
+
+    /**
      * Checksums cover only the named package without its splits, because includeSplits is false.
      * The required-types value is fixed, so callers cannot choose it.
      */
